The slide-order tests let two kinds of mistake through. Play-all and single messages look the same in the compared runs, so a playlist that hands out the wrong kind of message slide still passes. And a playlist built from an older one is checked in the case where it has to start again, which a playlist that ignores the older one would satisfy too. Please make every run show which kind of message slide was played, and cover rebuilt playlists that should go on from where the old one stopped, along with play-all runs that meet publisher slides or expired messages.

The helper that turns slides into labels is where the first gap comes from. It has separate branches for UiSlide.MessageSingle and UiSlide.MessageAll, yet both produce "m" plus the message id. The comment above it admits as much: the assertions check order and not slide kind. Whatever the player does differently for the two kinds, no run compared in this class can notice when a playlist picks the wrong one.

The first play-all case shows the effect. It has a play-all category with messages 1, 2 and 3 followed by module 10, and expects m1, m2, m3, mod10, m1. If Playlist returned MessageSingle slides in that same order, the labels would be identical and the assertion would pass. With a separate label for play-all slides, the expected run is all1, all2, all3, mod10, all1, and the faulty playlist fails on its first element, with a message that shows the kind directly.

I want the kind in the label rather than in a separate check on slide types. The class is built around comparing a whole run of short strings in one assertion, and a second list of types beside each run would double the noise and could drift from the first. Keeping "m" for the single kind means the existing runs over single categories stay as they are, and only the play-all expectations need new text. The prefix "all" cannot be mistaken for "m", "mod" or "p".

That the flag on UiPlaylistItem.Category decides which slide class comes out is an inference from the names and from how the cases are described: true is the play-all case and false gives one message a turn. It is probably exactly how Playlist chooses between MessageAll and MessageSingle. If it turns out otherwise, the sharper labels bring that to light at once, which is the point of having them.

Once the kinds are distinguishable, a playlist holding both sorts of category is worth a case of its own. With messages 1 and 2 in a play-all category, 3 and 4 in a single one, and module 10 last, I expect all1, all2, m3, mod10, all1, all2, m4, mod10. Two full rounds matter here: the first shows the kinds side by side, and the second shows that the single category has moved on to message 4 while the play-all category has begun its run again. A position shared between categories by accident would break the second round.

The second gap is about rebuilding. In the category case, the old playlist plays two messages and a publisher slide and stops with message 3 next. The new one has only two messages and is expected to give the first and second. That is also precisely what a brand-new playlist with no history gives. So the check pins down that an outdated position does no harm, but says nothing about a valid position being used. The other shortened lists in that test are probably in the same situation, since they too expect a start from the beginning.

I keep that case, because falling back safely is real behaviour, and only bring its labels up to date: all1, all2, p4 for the old playlist and all1, all2 for the shorter one. The missing half is a rebuild in which the old position still fits. With the same three messages and module 10 behind them, the old playlist gives all1, all2, p4 and the rebuilt one has to continue with all3, mod10, p4, all1. A playlist that ignored its predecessor would answer all1 first and fail.

The same reasoning applies to a single category. After m1, mod10, p4, the item position is back at the category and the category's own position points at message 2. The rebuilt playlist should therefore give m2, mod10, p4, m3. This case resembles the play-all one because here too the item position alone would look right from the start; only the position inside the category separates m2 from m1.

For plain items, three modules with a publisher frequency of 2 stop after mod10, mod11, p4, so a rebuild with the same three should go on with mod12, mod10, p4. I then rebuild from that second playlist with a fourth module at the end and expect mod11, mod12, p4, mod13. Chaining matters because playlists are probably replaced each time content is refreshed, so a position has to survive more than one handover. The added module shows that a longer list is no reason to start again either.

Publisher messages need the same check, since they rotate on a position of their own. With one module and three publishers, six slides end on p5, leaving p6 next. A rebuild with the same three publishers should give mod10, mod10, p6, mod10, mod10, p4. A fresh playlist would put p4 in third place, so the carried position is visible, and the last slide confirms the wrap back to the first publisher.

One thing I deliberately leave open is what happens when the old playlist stops between two publisher slides. Whether the count of items since the last publisher should carry over is not settled by any comment in these lines, and I do not want a test to invent the answer. Stopping every old playlist right after a publisher slide avoids the question: the count is at its start in either reading, and all the expected runs follow from the positions alone.

Publisher slides can also fall in the middle of a play-all run, and that deserves a direct check apart from rebuilding. With messages 3, 4 and 5 in the category, module 10 after it and a frequency of 2, I expect all3, all4, p1, all5, mod10, p2, all3. This fixes two things together: each message of the run counts as one item slide, and the interruption neither skips message 5 nor restarts the run. I use ids 3 to 5 so that no number in the run stands for both a publisher and a category message.

Time bounds meet play-all categories in two ways. An expired message in the middle must be passed over without ending the run, so with message 2 expired the playlist should give all1, all3, mod10, all1. And a play-all category whose messages have all expired must give no slide at all. The present case for an empty search uses a single category, whose label is "none"; a play-all category may well be searched along a different path, so I give it the same expectation, with no publishers and a frequency of 0.

Finally, the comments have to stay true. The helper's description currently says the kind is not checked, so it should describe the four prefixes and "none" instead. The opening comment speaks of one test that is given an older playlist, and that becomes several. The remark on the play-all case that the next turn starts at m1 should name the new label. Nothing outside this test class has to change, and no existing expectation becomes weaker: the play-all runs keep their length and order, and only say more about each slide.

@@ -2,10 +2,10 @@
  * Checks the slide order that Playlist produces from its items, category messages, modules and
  * publisher messages, and when UiMessageDate counts a message as shown now. Messages get a
  * sortOrder equal to their id. The next helper draws n slides through getNext and turns each into
- * a short label, so a whole run of slides is compared in one assertion. Each case builds a
- * Playlist from items, messages, modules, publisher messages and a publisher frequency. In one
- * test the new playlist is also given an older one, whose positions it takes over. Dates are set
- * relative to the real clock.
+ * a short label that also shows the kind of slide, so a whole run of slides is compared in one
+ * assertion. Each case builds a Playlist from items, messages, modules, publisher messages and a
+ * publisher frequency. In the rebuild tests the new playlist is also given an older one, whose
+ * positions it takes over. Dates are set relative to the real clock.
  */
 package com.brasato.androidtv.ui.models
 
@@ -36,15 +36,15 @@
     private fun module(id: Int) = UiModule(id = id, duration = 5, fullFilePath = "mod$id")
 
     /**
-     * Single and play-all message slides both print as "m" plus the id, so the assertions check
-     * order and not slide kind; publisher slides print with "p", and a null slide prints as
-     * "none".
+     * Every kind of slide has its own prefix, so the assertions check slide kind as well as order:
+     * "mod" for a module, "m" for a message of a category that plays one a turn, "all" for one of
+     * a play-all category and "p" for a publisher message. A null slide prints as "none".
      */
     private fun Playlist.next(n: Int) = List(n) {
         when (val slide = getNext()) {
             is UiSlide.Module -> "mod${slide.module.id}"
             is UiSlide.MessageSingle -> "m${slide.message.id}"
-            is UiSlide.MessageAll -> "m${slide.message.id}"
+            is UiSlide.MessageAll -> "all${slide.message.id}"
             is UiSlide.Publisher -> "p${slide.message.id}"
             null -> "none"
         }
@@ -57,8 +57,8 @@
             listOf(message(1, 1), message(2, 1), message(3, 1)), listOf(module(10)), emptyList(), 0
         )
         // All three messages of category 1 come in sortOrder before module 10, and the next turn
-        // on the category starts again at m1.
-        assertEquals(listOf("m1", "m2", "m3", "mod10", "m1"), playAll.next(5))
+        // on the category starts again at all1.
+        assertEquals(listOf("all1", "all2", "all3", "mod10", "all1"), playAll.next(5))
 
         val single = Playlist(
             listOf(UiPlaylistItem.Category(1, false, 1), UiPlaylistItem.Module(10, 2)),
@@ -67,6 +67,20 @@
         // With false, each turn on the category gives one message and the next turn goes on from
         // there, wrapping back to m1 after the second.
         assertEquals(listOf("m1", "mod10", "m2", "mod10", "m1"), single.next(5))
+    }
+
+    @Test
+    fun aPlayAllAndASingleCategoryInOnePlaylistKeepTheirOwnSlideKindAndPosition() {
+        val playlist = Playlist(
+            listOf(UiPlaylistItem.Category(1, true, 1), UiPlaylistItem.Category(2, false, 2), UiPlaylistItem.Module(10, 3)),
+            listOf(message(1, 1), message(2, 1), message(3, 2), message(4, 2)), listOf(module(10)), emptyList(), 0
+        )
+        // In the second round category 1 plays its whole run again, while category 2 has moved on
+        // to its second message.
+        assertEquals(
+            listOf("all1", "all2", "m3", "mod10", "all1", "all2", "m4", "mod10"),
+            playlist.next(8)
+        )
     }
 
     @Test
@@ -79,6 +93,13 @@
             listOf("mod10", "mod11", "p1", "mod10", "mod11", "p2", "mod10"),
             Playlist(items, emptyList(), listOf(module(10), module(11)), publishers, 2).next(7)
         )
+        // Each message of a play-all category counts as one item slide, and a publisher slide in
+        // the middle of the run does not lose the place: all5 still follows.
+        val playAll = Playlist(
+            listOf(UiPlaylistItem.Category(1, true, 1), UiPlaylistItem.Module(10, 2)),
+            listOf(message(3, 1), message(4, 1), message(5, 1)), listOf(module(10)), publishers, 2
+        )
+        assertEquals(listOf("all3", "all4", "p1", "all5", "mod10", "p2", "all3"), playAll.next(7))
         // A frequency of 1 gives no publisher slides at all.
         assertEquals(listOf("mod10", "mod11", "mod10"), Playlist(items, emptyList(), listOf(module(10), module(11)), publishers, 1).next(3))
     }
@@ -96,12 +117,25 @@
         // Message 1 has ended, so each turn on the category gives m2.
         assertEquals(listOf("m2", "mod10", "m2", "mod10"), playlist.next(4))
 
+        // An ended message in the middle of a play-all run is passed over without ending the run.
+        val playAll = Playlist(
+            listOf(UiPlaylistItem.Category(1, true, 1), UiPlaylistItem.Module(10, 2)),
+            listOf(message(1, 1), message(2, 1, expired), message(3, 1)), listOf(module(10)), emptyList(), 0
+        )
+        assertEquals(listOf("all1", "all3", "mod10", "all1"), playAll.next(4))
+
         // Nothing in bounds, publishers included: no slide, rather than a search without end.
         val expiredOnly = Playlist(
             listOf(UiPlaylistItem.Category(1, false, 1)), listOf(message(1, 1, expired), message(2, 1, expired)),
             emptyList(), listOf(message(3, 9, expired)), 2
         )
         assertEquals(listOf("none"), expiredOnly.next(1))
+        // The same holds for a play-all category.
+        val expiredPlayAll = Playlist(
+            listOf(UiPlaylistItem.Category(1, true, 1)), listOf(message(1, 1, expired), message(2, 1, expired)),
+            emptyList(), emptyList(), 0
+        )
+        assertEquals(listOf("none"), expiredPlayAll.next(1))
     }
 
     @Test
@@ -118,10 +152,10 @@
 
         val category = listOf(UiPlaylistItem.Category(1, true, 1))
         val oldCategory = Playlist(category, listOf(message(1, 1), message(2, 1), message(3, 1)), emptyList(), pub, 2)
-        assertEquals(listOf("m1", "m2", "p4"), oldCategory.next(3))
-        // The old category stopped with m3 next; with only two messages the new one starts again
-        // at m1.
-        assertEquals(listOf("m1", "m2"), Playlist(category, listOf(message(1, 1), message(2, 1)), emptyList(), pub, 2, oldCategory).next(2))
+        assertEquals(listOf("all1", "all2", "p4"), oldCategory.next(3))
+        // The old category stopped with all3 next; with only two messages the new one starts again
+        // at all1.
+        assertEquals(listOf("all1", "all2"), Playlist(category, listOf(message(1, 1), message(2, 1)), emptyList(), pub, 2, oldCategory).next(2))
 
         val oldPublishers = Playlist(items.take(1), emptyList(), modules, listOf(message(4, 9), message(5, 9), message(6, 9)), 2)
         // With one item and frequency 2, mod10 plays twice before each publisher slide.
@@ -132,6 +166,52 @@
             listOf("mod10", "mod10", "p4"),
             Playlist(items.take(1), emptyList(), modules, listOf(message(4, 9), message(5, 9)), 2, oldPublishers).next(3)
         )
+    }
+
+    @Test
+    fun aRebuiltPlaylistGoesOnFromTheItemAndPublisherPositionsThatStillFit() {
+        // Each old playlist stops on a publisher slide, so two item slides come before the next one.
+        val pub = listOf(message(4, 9))
+        val modules = listOf(module(10), module(11), module(12), module(13))
+        val items = modules.map { UiPlaylistItem.Module(it.id, it.id) }
+        val old = Playlist(items.take(3), emptyList(), modules, pub, 2)
+        assertEquals(listOf("mod10", "mod11", "p4"), old.next(3))
+        // The same three items again: mod12 was next and still is.
+        val rebuilt = Playlist(items.take(3), emptyList(), modules, pub, 2, old)
+        assertEquals(listOf("mod12", "mod10", "p4"), rebuilt.next(3))
+        // A second rebuild, now with an item more, goes on from the first one.
+        assertEquals(
+            listOf("mod11", "mod12", "p4", "mod13"),
+            Playlist(items, emptyList(), modules, pub, 2, rebuilt).next(4)
+        )
+
+        val publishers = listOf(message(4, 9), message(5, 9), message(6, 9))
+        val oldPublishers = Playlist(items.take(1), emptyList(), modules, publishers, 2)
+        assertEquals(listOf("mod10", "mod10", "p4", "mod10", "mod10", "p5"), oldPublishers.next(6))
+        // The third publisher is still there, so it comes next, and then the first again.
+        assertEquals(
+            listOf("mod10", "mod10", "p6", "mod10", "mod10", "p4"),
+            Playlist(items.take(1), emptyList(), modules, publishers, 2, oldPublishers).next(6)
+        )
+    }
+
+    @Test
+    fun aRebuiltPlaylistGoesOnFromThePositionInsideACategory() {
+        val pub = listOf(message(4, 9))
+        val modules = listOf(module(10))
+        val messages = listOf(message(1, 1), message(2, 1), message(3, 1))
+
+        val playAll = listOf(UiPlaylistItem.Category(1, true, 1), UiPlaylistItem.Module(10, 2))
+        val oldPlayAll = Playlist(playAll, messages, modules, pub, 2)
+        assertEquals(listOf("all1", "all2", "p4"), oldPlayAll.next(3))
+        // The run that the old playlist left unfinished is finished before module 10.
+        assertEquals(listOf("all3", "mod10", "p4", "all1"), Playlist(playAll, messages, modules, pub, 2, oldPlayAll).next(4))
+
+        val single = listOf(UiPlaylistItem.Category(1, false, 1), UiPlaylistItem.Module(10, 2))
+        val oldSingle = Playlist(single, messages, modules, pub, 2)
+        assertEquals(listOf("m1", "mod10", "p4"), oldSingle.next(3))
+        // The category has its turn again and gives its second message, not its first.
+        assertEquals(listOf("m2", "mod10", "p4", "m3"), Playlist(single, messages, modules, pub, 2, oldSingle).next(4))
     }
 
     @Test
